The route planner warning row always looks and behaves as if it leads somewhere. A click handler is mandatory and the arrow icon is always drawn, so a warning that has nothing to open can only be shown with a handler that does nothing, and the user taps a row that never responds. Callers should be able to pass null for onRoutePlannerWarningClick. Such a row should show no arrow, should not react to taps, and should still reach accessibility services as a single item. Forgetting the handler must remain a compile error, and rows with a handler must stay as they are.

RoutePlannerWarningRow takes onRoutePlannerWarningClick as a non-null function, attaches it to the outer Column through clickableInternal, and always ends the row with the icon from AppConfig.arrowIcon. The signature therefore assumes that every warning has a destination. For a purely informative warning, the best a caller can do is pass an empty lambda. The row then still draws the arrow and still takes the tap, but nothing follows, which a user will read as a broken screen.

The two signals that promise an action are the click modifier and the arrow, and they should never disagree. For that reason I do not want a separate Boolean for the arrow: it would allow a clickable row with no arrow, or an arrow on a row that ignores taps. The handler itself already says whether there is something to open, so I make its type nullable and let both the click modifier and the arrow depend on whether it is null.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the handler would compile and silently get a dead row, whereas today the compiler catches that. Without a default, an informative row has to say null explicitly. Existing callers keep compiling, because a non-null lambda is accepted where a nullable function type is expected, and the parameter stays last, so trailing lambda syntax works as before.

The modifier order matters. The present chain is the caller's modifier, then testTag, then focusRequester, then clickableInternal. I pick the last element beforehand as interactionModifier and append it with then, so a row with a handler ends up with the same sequence. The handler is a function parameter that is never reassigned, so the compiler can smart cast it inside the click lambda after the null check, and no double-bang operator is needed.

Dropping the click modifier has a side effect on accessibility. The standard Compose clickable merges the semantics of its descendants, and clickableInternal probably builds on it, though that still has to be checked. Without it, the tag on the Column and the text inside would be separate semantics nodes. I therefore use semantics with mergeDescendants set to true and an empty block when the handler is null. The row stays one item for a screen reader, and a test can still find the tag and the text on the same merged node. It needs one import from the Compose UI library that the file already uses.

Focus is the other edge case. The focusRequester modifier stays attached in both cases, so a caller can pass a requester without caring which kind of row it gets. However, a row with no handler contains no click target that could receive focus, so requesting focus on it should have no effect. I state this in the KDoc, because it is easy to trip over when moving focus to the first warning. A tap on such a row is also not consumed by it, so a clickable parent would receive that tap.

Take a warning whose text resolves to "Ferry on route". With a real handler, the tag is "routePlannerRowFerry on route", the arrow is drawn and a tap calls the handler, under both the present and the new lines. With nothing to open, the present lines accept only something like an empty lambda, and the result is the same arrow and a tap that does nothing. Under the new lines the caller passes null: the tag is identical, the row holds just the warning icon and the text, and there is no click action. Since the text has weight 1f, it also takes over the space of the arrow and of the gap before it.

A test should pin down both kinds of row. With a handler, the tagged node has a click action and one click calls the handler exactly once. With null, the node with the same tag exists, carries the text in the merged tree and has no click action. The comments that describe the row as always clickable and always ending in an arrow have to change too, otherwise they would be wrong for the new case.

@@ -1,8 +1,9 @@
 /*
- * Draws one clickable warning row: a divider above a padded row holding a warning icon, the text
- * in the middle, and an arrow icon at the end. The outer column carries the test tag, the focus
- * requester and the click handler. As a result, a tap anywhere in it, including the divider,
- * reports the warning.
+ * Draws one warning row: a divider above a padded row holding a warning icon, the text in the
+ * middle and, when the row has a click handler, an arrow icon at the end. The outer column carries
+ * the test tag, the focus requester and the click handler. As a result, a tap anywhere in a
+ * clickable row, including the divider, reports the warning. A row without a handler only informs:
+ * it shows no arrow and does not react to taps.
  */
 package routeplanner.detail
 
@@ -25,27 +26,39 @@
 import app.ui.icon.IconState
 import app.ui.icon.IconWidget
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import com.brilabex.navi.util.formattedstring.FormattedString
 import ui.text.BodyText
 
 /**
  * The default FocusRequester is created fresh on each call, so focus can be requested from outside
  * only through a requester the caller passes in.
+ *
+ * Pass null as [onRoutePlannerWarningClick] for a warning that has nothing to open. The parameter
+ * has no default on purpose, so that a forgotten handler does not silently produce such a row.
+ * A row without a handler has no click target, so requesting focus on it has no effect.
  */
 @Composable
 fun RoutePlannerWarningRow(
     modifier: Modifier = Modifier,
     text: FormattedString,
     focusRequester: FocusRequester = FocusRequester(),
-    onRoutePlannerWarningClick: () -> Unit
+    onRoutePlannerWarningClick: (() -> Unit)?
 ) {
     // Built from the resolved text, so two rows with the same text get the same tag.
     val plannerRowTestTag = "routePlannerRow${text.getString()}"
 
+    val interactionModifier = if (onRoutePlannerWarningClick != null) {
+        Modifier.clickableInternal { onRoutePlannerWarningClick() }
+    } else {
+        // Keeps the row a single item for accessibility services although it is not clickable.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Column(modifier
         .testTag(plannerRowTestTag)
         .focusRequester(focusRequester)
-        .clickableInternal { onRoutePlannerWarningClick() }
+        .then(interactionModifier)
     ) {
         DividerWidget()
         Row(
@@ -58,15 +71,18 @@
             IconWidget(
                 state = IconState(AppConfig.warningIcon, AppTheme.colors.textPrimary)
             )
-            // Weight 1f gives the text all the width left after both icons, which keeps the arrow
-            // at the row's end.
+            // Weight 1f gives the text all the width the icons leave, which keeps the arrow, if
+            // there is one, at the row's end.
             BodyText(
                 modifier = Modifier.weight(1f),
                 text = text.getString()
             )
-            IconWidget(
-                state = IconState(AppConfig.arrowIcon)
-            )
+            // The arrow promises that a tap opens something, so it is tied to the handler.
+            if (onRoutePlannerWarningClick != null) {
+                IconWidget(
+                    state = IconState(AppConfig.arrowIcon)
+                )
+            }
         }
     }
 }
